A chain can report how far along its path a nearby point lies, but nothing goes the other way: given a distance from the first point, there is no way to get the point at that position. There is also no way to redistribute a chain's points evenly, which matters when hand-drawn strokes have uneven point density. The length reported for a loop also leaves out its closing side. Chains should support looking up a point by path distance (wrapping on loops), measuring a loop's full outline, and respacing points evenly by a requested spacing.

Chain already thinks in terms of path length. find_closest_VertexOnChain adds up the lengths of the earlier segments, plus the distance from the segment start to the nearest point, and stores that in the VertexOnChain it returns. length() sums the consecutive segments. Nothing does the reverse. Code that has a path position can only get a location back by walking the points itself. There is also no way to give a stroke evenly spaced points. The raw input decides the density, and remove_duplicated_points only drops points that touch.

There is a second gap next to this. length() skips the closing segment of a loop, and its comment says so. That is correct for what it measures, because find_closest_VertexOnChain uses the same convention. But a caller that wants the full outline of a loop has nothing to call. A square loop (0,0),(10,0),(10,10),(0,10) reports 30 from length(), although the outline is 40. I am leaving length() as it is, because its result is tied to the path positions VertexOnChain hands out. I am adding perimeter() beside it. It equals length() on an open chain and adds the distance from lastPoint() to firstPoint() on a loop with at least two points.

The core addition is point_at_length(s). It walks edges 0 through number_of_edges()-1 using getPoint(i) and getPoint(i+1). On a loop, getPoint already wraps, so the last edge closes back to the first point. The walk therefore covers the same segments, in the same order, that find_closest_VertexOnChain walks, plus the closing one on a loop. A path position from find_closest_VertexOnChain, passed back in, lands on the same spot. I will say this in a short doc comment on find_closest_VertexOnChain, so the two are clearly paired.

The range of s differs by chain type. On an open chain, s is clamped to 0..length(), so values out of range give the end points and not null. On a loop, s wraps modulo perimeter(), and a negative remainder gets the perimeter added. This matches how getPoint and adjust_index treat out-of-range indices on loops. On the square, point_at_length(-1) becomes 39. After subtracting three sides of 10 it leaves 9 on the edge from (0,10) to (0,0), so t is 0.9 and the result is (0,1). On the open chain (0,0),(10,0), point_at_length(25) clamps to 10 and gives (10,0).

The result is always a new vertex. I build it with the Vertex2D copy constructor from the segment's start point and then set x and y. That keeps depth and any other per-vertex attributes from the segment's start point. duplicate_points copies points the same way. Returning a fresh object also means a caller cannot move the chain's own points by accident.

Several degenerate cases need handling. An empty chain returns null, like getPoint does on an empty list. A single point, or a chain whose total length is zero, returns a copy of the first point. Zero-length segments are stepped over: the test requires d > 0 before dividing, and subtracting zero leaves s unchanged. Floating-point error can leave s slightly larger than the last segment. For that, a fallback after the loop returns a copy of the last point on an open chain, or of the first point on a loop, which is where the wrapped path ends.

On top of point_at_length I add get_resampled_points(spacing). It divides the path into steps = ceil(total / spacing) equal parts, so the actual step is spacing or a little less. This avoids the last interval coming out as a short leftover. An open chain produces steps + 1 points, so both end points are kept exactly. A loop produces steps points starting at the first point, without repeating it at the end, because the loop closes on its own.

A loop needs at least three steps. Otherwise a loop shorter than the spacing would collapse to one or two points, and enclose and is_clockwise would give meaningless answers. A non-positive spacing, or fewer than two points, returns duplicate_points(points), so the caller always gets an independent list. On the open chain (0,0),(10,0) with spacing 4, steps is ceil(2.5) = 3 and the step is about 3.333. The result is (0,0), (3.333,0), (6.667,0), (10,0). On the square with spacing 10, the perimeter is 40, steps is 4, and the samples at 0, 10, 20 and 30 are exactly the four corners.

resample(spacing) is the in-place form. It does nothing in the same cases where get_resampled_points would only copy. Otherwise it replaces the points list and calls request_bbox_update. Like remove_duplicated_points, it sets triangles to null when this is an Area, because cached triangles no longer match a new point list. Replacing the list instead of editing it mirrors set_points. Any outside holder of the old list, such as a Stroke built from get_points(), keeps the old points, as it already does after set_points.

I considered making length() include the closing segment on loops, or making find_closest_VertexOnChain examine the closing segment. Either would change results callers get today, including FloodFill, VertexOnChain and get_most_distant_point. Separate new members keep every existing result the same. Resampling only runs when someone asks for it.

The class header comment lists what Chain offers, so I extend it with a sentence about lookup by path length and even respacing. length()'s own comment stays true as written; I only add a pointer to perimeter() for the full outline of a loop. No stored format changes. save_points and load_points are untouched, and a resampled chain saves like any other list of points.

Tests should cover several cases. The square loop should give a perimeter of 40 and a length() of 30. point_at_length(-1) on the square should give (0,1), and point_at_length(45) should wrap to (5,0). Clamping on an open chain should work at both ends. A single-point chain should return a copy of its point, not the same object. Resampling the open segment with spacing 4 should give four points with the ends preserved. Resampling the square with spacing 10 should give its corners. A tiny loop should still come back with three points. And resample on an Area should clear its triangles and give a bounding box that matches the new points.

@@ -4,7 +4,8 @@
  * are built from getPoint and getEdge, which wrap indices on loops. The bounding box is cached
  * lazily. Each mutator that changes point coordinates either clears the cache through
  * request_bbox_update or, for a plain translation, shifts it directly. Point lists go to and from
- * text as one absolute position followed by offsets.
+ * text as one absolute position followed by offsets. Positions can also be looked up by path
+ * length from the first point, and the points can be respaced evenly along the path.
  */
 package board;
 
@@ -164,6 +165,20 @@
       }
   }
 
+  /**
+   * Replaces the points with ones spaced evenly along the path, as get_resampled_points returns
+   * them. Does nothing when spacing is not positive or there are fewer than two points.
+   */
+  public void resample(double spacing){
+    if (spacing <= 0 || points.size() < 2)
+      return;
+    points = get_resampled_points(spacing);
+    // Cached triangles no longer match the point list and are dropped.
+    if (this instanceof Area)
+      ((Area)this).triangles = null;
+    request_bbox_update();
+  }
+
   public void load(BufferedReader in) throws IOException{}
 
   public void save(BufferedWriter out) throws IOException{}
@@ -283,6 +298,31 @@
     return new Chain(Chain.duplicate_points(points), is_loop);
   }
 
+  /**
+   * Returns new vertices spaced evenly by path length, spacing apart or slightly less so that the
+   * last step is no shorter than the others. An open chain keeps both end points; a loop starts at
+   * the first point, does not repeat it at the end and always gets at least three points. Returns
+   * a copy of the points when spacing is not positive or there are fewer than two points.
+   */
+  public ArrayList get_resampled_points(double spacing)
+  {
+    if (spacing <= 0 || points.size() < 2)
+      return duplicate_points(points);
+
+    double total = is_loop() ? perimeter() : length();
+    int min_steps = is_loop() ? 3 : 1;
+    int steps = (int)Math.ceil(total / spacing);
+    if (steps < min_steps)
+      steps = min_steps;
+    double step = total / steps;
+
+    int n = is_loop() ? steps : steps + 1;
+    ArrayList new_points = new ArrayList(n);
+    for (int i = 0; i < n; ++i)
+      new_points.add(point_at_length(i * step));
+    return new_points;
+  }
+
   public double distance(Vertex2D p)
   {
     if (points.size() == 1)
@@ -439,6 +479,10 @@
       return index;
   }
 
+  /**
+   * The path position stored in the result is measured the same way point_at_length measures it,
+   * so passing it back there gives the same location.
+   */
   public VertexOnChain find_closest_VertexOnChain(Vertex2D p)
   {
     VertexOnChain closest_vertex = null;
@@ -463,6 +507,48 @@
     return closest_vertex;
   }
 
+  /**
+   * Returns a new vertex at path length s from the first point. On an open chain s is clamped to
+   * 0..length(); on a loop it wraps around perimeter(), so -1 on a loop of perimeter 40 gives the
+   * point at 39. The new vertex copies the attributes of the start of its segment. Returns null
+   * for an empty chain and a copy of the first point when the chain has no length.
+   */
+  public Vertex2D point_at_length(double s)
+  {
+    if (points.size() == 0)
+      return null;
+    if (points.size() == 1)
+      return new Vertex2D(firstPoint());
+
+    double total = is_loop() ? perimeter() : length();
+    if (total <= 0)
+      return new Vertex2D(firstPoint());
+    if (is_loop()){
+      s = s % total;
+      if (s < 0)
+        s += total;
+    }
+    else if (s < 0)
+      s = 0;
+    else if (s > total)
+      s = total;
+
+    for (int i = 0; i < number_of_edges(); ++i){
+      Vertex2D v0 = getPoint(i), v1 = getPoint(i + 1);
+      double d = Vertex2D.distance(v0, v1);
+      if (d > 0 && s <= d){
+        double t = s / d;
+        Vertex2D p = new Vertex2D(v0);
+        p.x = v0.x + (v1.x - v0.x) * t;
+        p.y = v0.y + (v1.y - v0.y) * t;
+        return p;
+      }
+      s -= d;
+    }
+    // Rounding can leave s just past the last segment; the path ends here.
+    return new Vertex2D(is_loop() ? firstPoint() : lastPoint());
+  }
+
   public Edge2D getEdge(int index)
   {
     if (points.size() == 1) {
@@ -500,13 +586,26 @@
   public double length()
   {
     double length = 0;
-    // Sums only consecutive segments, leaving out the closing segment of a loop.
+    // Sums only consecutive segments, leaving out the closing segment of a loop; perimeter()
+    // includes it.
     for (int i = 0; i < points.size() - 1; ++i)
     {
       Vertex2D p0 = (Vertex2D)points.get(i), p1 = (Vertex2D)points.get(i + 1);
       length += Vertex2D.distance(p0, p1);
     }
     return length;
+  }
+
+  /**
+   * Length of the whole outline. On a loop this adds the closing segment from the last point back
+   * to the first, which length() leaves out; on an open chain it equals length().
+   */
+  public double perimeter()
+  {
+    double perimeter = length();
+    if (is_loop() && points.size() > 1)
+      perimeter += Vertex2D.distance(lastPoint(), firstPoint());
+    return perimeter;
   }
 
   public Vertex2D get_most_distant_point(Chain area1){
